The sound prompt's foreground notifier says the same thing twice in several spots. The playing notification and the low-volume notification are assembled by two nearly identical methods that differ only in title and text, and the notification builder is created separately for newer and older Android versions. Any adjustment to the tap target or to how the notification is posted has to be made twice, and the two can drift apart. Please remove this duplication. What the user sees, the channel, the notification id and the existing public methods must all stay as they are.

I start with the two methods that put a notification on screen, showRecordingNotification and showLowVolumeNotification. Each creates an Intent for SoundSettingActivity, wraps it in a PendingIntent with request code 0 and FLAG_MUTABLE, and sets it as the content intent. Each then sets a translated title and text, builds, stores the result in the notification field and calls startForeground with NOTIFICATION_ID. The only real difference between them is two string literals. The rest is the same sequence written out twice.

That matters because the two methods are meant to agree. The comment inside the first one says that both notifications share one PendingIntent because they use the same request code and the same activity. Today that holds only because two separate lines happen to match. If someone changes the request code, the target or the flag in one method and forgets the other, the comment becomes false and nothing in the code objects. I want the agreement to come from there being a single place that does the work.

The constructor has a smaller case of the same thing. It branches on Build.VERSION_CODES.O, and inside that branch it creates a channel and then a builder with the channel id. The else branch creates a builder without one. So the builder assignment appears twice, although only the channel creation really depends on the platform version. The channel id is also a local variable inside the branch, which is what forces the builder to be created there as well.

For the notifications, the natural shape is one private method taking the service, a title and a text, with both public methods reduced to a call that passes their own literals. I keep both public methods with their signatures, including the final on showRecordingNotification. Other code may call them directly, and the names state which situation is being announced. The push service goes through getInstance().updateStatus, whose signature does not move, so it needs no change.

I considered having the callers of the shared method translate the strings first and pass in the results. I prefer to pass the raw literals and translate inside. The TextTranslator.getInstance().style call is itself part of the duplication, and leaving it outside would keep two copies in each public method. Translating inside also preserves today's order exactly: the content intent is set first, then the title is translated and set, then the text. Both literals are plain strings, so String parameters hand style the same argument type it receives now.

For the constructor, I move the channel work into its own private method and make the channel id a private constant, so that the channel and the builder use the same value. The version check goes inside that method as an early return. That keeps the use of NotificationChannel directly behind its guard, which is easy for a reader and for Android's lint to follow. The constructor then creates the channel and afterwards the builder, with one assignment for all versions.

The point to be careful about is older devices, because they now reach the two-argument NotificationCompat.Builder constructor instead of the one-argument one. The support library accepts a channel id on every version and ignores it where the platform has no channels, so the posted notification is the same. Keeping the branch just to avoid passing an ignored id would preserve the repetition for no benefit, and the one-argument form is the deprecated one anyway.

Take a device on API level 24. At present the check against O fails, the else branch runs, no channel is created and the builder is made from the context alone. With the new lines the channel method returns at once, again creating no channel, and the builder is made with "sound prompt", which has no effect there. On API level 33 the present code creates the "sound prompt" channel with IMPORTANCE_LOW and the translated name, then the builder with the same id. The new code performs those steps with the same values and in the same order.

Now take a low-volume announcement. Today showLowVolumeNotification sets the title from "音量过低，可能无法听到收款语音" and the text from "请调高媒体音量", then calls startForeground with 1234. Afterwards it passes those two literals on, and the shared method sets the same title, text and intent and calls startForeground with 1234. If the playing notification follows, its text from "不漏单、防逃单" replaces the low-volume text, because every call sets title, text and intent again on the one builder. Nothing from the previous notification can linger in those three properties, just as now.

A few comments have to move with the code. The remark about the shared PendingIntent belongs beside the one remaining getActivity call. The remark that title, text and intent stay until "the other method" overwrites them would no longer be accurate, since a single method does the setting, so it should speak of the next call. The comment at the top of the file can say that the two notifications differ only in title and text, which is the most useful fact for whoever opens the file next. The reason for creating the channel before posting stays documented at the channel method.

I leave the constructor's grouping under "sound" alone. It has its own version condition, it appears once, and folding it into this work would mix a different question into a change that should alter nothing observable. For the same reason I do not touch the flag, the request code or the importance, and the public notification and builder fields are still assigned as before.

A test for this should pin down equivalence rather than structure. Calling each public method with a service should lead to startForeground with id 1234 and a notification carrying that method's translated title and text. Calling one after the other should leave only the second one's title and text, with a content intent that opens SoundSettingActivity both times. On a level from O upwards, constructing the notifier should register one channel with id "sound prompt" and low importance, and the built notification should name that channel. Below O, construction should succeed without touching the notification manager.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that keeps one notification builder. A Service uses it to run in the
  * foreground with a notification matching the current sound status. updateStatus rebuilds only
- * when the status changes. Both notifications use NOTIFICATION_ID, so each startForeground call
- * replaces the previous one.
+ * when the status changes. Both notifications are shown by showNotification and differ only in
+ * title and text. It always uses NOTIFICATION_ID, so each startForeground call replaces the
+ * previous one.
  */
 package app.notify;
 
@@ -24,6 +25,7 @@
 
 public class SoundForegroundNotifier {
     public static final int NOTIFICATION_ID = 1234;
+    private static final String CHANNEL_ID = "sound prompt";
 
     public Context context;
     public NotificationCompat.Builder builder;
@@ -39,21 +41,9 @@
     public SoundForegroundNotifier() {
         context = BaseApplication.getInstance();
 
-        // On Android O and later a notification channel must exist before a builder can post to
-        // it, so a low-importance channel is created first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "sound prompt";
-
-            String channelName = TextTranslator.getInstance().style("语音提醒服务");
-            NotificationChannel mChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        createChannel();
+        // Before Android O the channel id is ignored, so one builder call fits every version.
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // Groups the notification under "sound" as a non-summary entry, on Android N and later
         // only.
@@ -69,6 +59,21 @@
         builder.setSmallIcon(context.getResources()
                 .getIdentifier("ic_contact_logo", "drawable", context.getPackageName()));
 
+    }
+
+    /**
+     * On Android O and later a notification channel must exist before a builder can post to it,
+     * so a low-importance channel is created. Earlier versions have no channels.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String channelName = TextTranslator.getInstance().style("语音提醒服务");
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     /**
@@ -97,32 +102,29 @@
     }
 
     public final void showRecordingNotification(Service service) {
+        showNotification(service, "云掌柜语音播报正在为您服务", "不漏单、防逃单");
+    }
 
+    public void showLowVolumeNotification(Service service) {
+        showNotification(service, "音量过低，可能无法听到收款语音", "请调高媒体音量");
+    }
+
+    /**
+     * Translates title and text and shows them as the foreground notification of the service.
+     */
+    private void showNotification(Service service, String title, String text) {
         Intent intent = new Intent(service, SoundSettingActivity.class);
-        // Both notifications use request code 0 for the same activity, so they share one
+        // Every call uses request code 0 for the same activity, so the notifications share one
         // PendingIntent that opens the sound settings.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_MUTABLE);
 
         builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(TextTranslator.getInstance().style("云掌柜语音播报正在为您服务"));
-        builder.setContentText(TextTranslator.getInstance().style("不漏单、防逃单"));
+        builder.setContentTitle(TextTranslator.getInstance().style(title));
+        builder.setContentText(TextTranslator.getInstance().style(text));
 
         notification = builder.build();
-        // The builder is shared, so title, text and intent set here stay until the other method
+        // The builder is shared, so title, text and intent set here stay until the next call
         // overwrites them.
         service.startForeground(NOTIFICATION_ID, notification);
     }
-
-    public void showLowVolumeNotification(Service service) {
-
-        Intent intent = new Intent(service, SoundSettingActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_MUTABLE);
-
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(TextTranslator.getInstance().style("音量过低，可能无法听到收款语音"));
-        builder.setContentText(TextTranslator.getInstance().style("请调高媒体音量"));
-
-        notification = builder.build();
-        service.startForeground(NOTIFICATION_ID, notification);
-    }
 }
